A conversation's notification settings (notifications on or off, previews, vibration, ringtone) start out following the global ones. Once any of them is changed for that conversation, it keeps its own value for good, and the same holds for a recipient's theme colour. There is no way to make a conversation or recipient follow the app-wide setting again, and no way to tell whether it has its own values at all. The settings screens need both: a "use defaults" action, and a way to show which conversations are customised. Global settings must not be affected.

Today the per-conversation getters `notifications`, `previews`, `vibration` and `ringtone` build a key with `key(name, threadId)`. Thread 0 uses the bare name and any other thread uses `name_threadId`. The default for a non-zero thread is whatever the global preference holds at the moment the getter is called. `theme(recipientId)` follows the same pattern, with `theme_recipientId` defaulting to `theme(0).get()`. So a conversation "follows" the global value only while nothing has been written under its own key. As soon as the settings screen stores a value for thread 42, that value shadows the global one for good.

Here is an example. The user turns notifications off for thread 42, which stores false under "notifications_42". Later they turn global notifications from false to true. `notifications(42).get()` still returns false. That is correct while the user means it. But if they want thread 42 to go back to tracking the global switch, the closest they can do is set it to true by hand. That stores true under "notifications_42", and the thread then ignores any later global change too. The class has no operation that removes the stored key. That is the gap.

The fix is to forget the stored values. Once "notifications_42" is gone, the getter's default takes over again, which is `notifications(0).get()`. So after a reset, with the global switch on, `notifications(42).get()` gives true, and it follows any later global change as well. Ringtone works the same way: without "ringtone_42", thread 42 falls back to `ringtone(0).get()`, which itself defaults to the system notification URI.

I need a second, read-only capability so a screen can show "custom" or offer the reset only when it has an effect. The class already holds `sharedPrefs`. The constructor hands that same object, together with `rxPrefs.preferencesObservable`, to the `RxPreference` behind `backupLocationPref`. So `rxPrefs` very probably reads and writes the same store. That means `sharedPrefs.contains(...)` and `sharedPrefs.edit().remove(...)` work on the same keys the getters use. Going through `PrefValue` instead would not help. `PrefValue` wraps a typed value with a default, so a stored false and an absent key can look identical from there.

The four conversation-level names are listed once in a private constant, `CONVERSATION_KEYS`, and both new operations loop over it with `key(name, threadId)`. Building the names through `key` keeps the format in one place, so the stored key format does not change and saved data stays valid. The reset removes all four names in a single editor and calls `apply()` once. That is one write rather than four, and observers get the changes together. Since the reactive preferences probably listen to shared-preference changes, open screens should see the fallback values without extra work. That still has to be checked on the settings screen.

Thread 0 is the edge case that matters. `key` maps thread 0 to the bare global name. A naive reset of thread 0 would therefore wipe the global settings back to their hard-coded defaults, which is not what "follow the defaults" means. Both operations treat 0 as having nothing of its own. The check reports false, and the reset does nothing. I prefer this silent no-op to an exception, because a settings screen can pass 0 for the global page, and failing there would only push the same check onto every caller.

The theme colour gets the same pair of operations, with its own key, "theme". Recipient ids are a different namespace from thread ids, so mixing theme into the conversation list would remove the wrong key. Recipient 0 is protected the same way, so the app colour itself is never cleared. I also fix the two comments this touches. The class doc now says a conversation's value starts as the global one and can be reset to follow it again, and the theme comment says the same for recipients.

I decided against two alternatives the code suggests. One is to write the current global value into the conversation key. That only copies the global value at that moment and does not restore following it. The other is a sentinel value such as a null ringtone meaning "use global". That would change the stored format and every getter's default logic. Removing keys needs neither.

Nothing existing changes. All current getters, fields and defaults stay as they are, so callers that read `prefs.notifications(threadId).get()`, `prefs.previews(threadId).get()`, `prefs.night.get()` or the action prefs behave exactly as before.

A test should store false under thread 42's notifications and confirm the check reports true. It should then reset, and confirm the check reports false and `notifications(42).get()` equals the global value, both before and after flipping the global one. It should also confirm that resetting thread 0 leaves a stored global value untouched. The theme pair needs the same cases with recipient 0 and a non-zero recipient.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings. Notification settings exist once globally and once per conversation; a
- * conversation's value starts as the global one.
+ * conversation's value starts as the global one and follows it until the conversation stores its
+ * own. Resetting a conversation forgets its own values so that it follows the global ones again.
  */
 public final class NotificationPrefs implements Preferences {
     public final Context context;
@@ -51,6 +52,9 @@
     public final PrefValue<Uri> backupLocationPref;
     // The restore screen saves the folder it was granted as selectedBackup
     public final PrefValue<Uri> selectedBackup;
+
+    // Names of the settings a conversation can override; each falls back to the global value
+    private static final String[] CONVERSATION_KEYS = {"notifications", "previews", "vibration", "ringtone"};
 
     public NotificationPrefs(Context context, RxPreferences rxPrefs, SharedPreferences sharedPrefs) {
         this.context = context;
@@ -112,9 +116,53 @@
         return string(key("ringtone", threadId), threadId == 0 ? global : ringtone(0).get());
     }
 
+    /**
+     * Whether the conversation has stored any notification setting of its own, so that it no
+     * longer follows the global one. Always false for the global settings (thread 0).
+     */
+    public boolean hasCustomNotifications(long threadId) {
+        if (threadId == 0) {
+            return false;
+        }
+        for (String name : CONVERSATION_KEYS) {
+            if (sharedPrefs.contains(key(name, threadId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the conversation's own notification settings so that it follows the global ones
+     * again. Does nothing for the global settings (thread 0).
+     */
+    public void resetNotifications(long threadId) {
+        if (threadId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String name : CONVERSATION_KEYS) {
+            editor.remove(key(name, threadId));
+        }
+        editor.apply();
+    }
+
     // The theme colour of the app (recipient 0) or a recipient's own, which starts as the app's
+    // and follows it again once reset
     public PrefValue<Integer> theme(long recipientId) {
         return integer(key("theme", recipientId), recipientId == 0 ? context.getColor(R.color.app_color) : theme(0).get());
+    }
+
+    // Whether the recipient has a theme colour of its own. Always false for the app (recipient 0)
+    public boolean hasCustomTheme(long recipientId) {
+        return recipientId != 0 && sharedPrefs.contains(key("theme", recipientId));
+    }
+
+    // Forgets the recipient's own theme colour so that it uses the app's again; the app's is kept
+    public void resetTheme(long recipientId) {
+        if (recipientId != 0) {
+            sharedPrefs.edit().remove(key("theme", recipientId)).apply();
+        }
     }
 
     private static String key(String name, long threadId) {
